Loading the details of a shopping list item takes longer than it needs to. Once the item is found, the name of the user who added it, its category, its image details and its managed product are fetched strictly one after another, although none needs another's result. The waits add up before anything can be shown.

Let the wait follow the slowest of these four rather than their sum. The record's contents stay the same, and one failing lookup must still fail the whole load. If several fail, which failure surfaces may differ from today.

The block that runs on the looked-up item collects four things for the record: the name of the user who added it, the category, the image details and the managed product. Each is a plain call whose result goes into a local value, so the next one begins only when the previous one has returned. The constructor of ShoppingListItemDetail is reached after the last of them.

None of the four reads anything another one produces. The name needs item.addUserId, the category needs item.categoryId, the image needs the product identifier, the list id and the note, and the product needs item.productId. All of that is on the item as soon as the run block is entered. The order is therefore an accident of how the code is written, and the only cost it brings is waiting time.

The first part of the work is different. The item lookup takes shoppingListId as an argument, so it cannot start before the current list is known, and the four additions cannot start before there is an item. I leave that chain alone and overlap only what follows it. A missing item still skips the run block through the safe call, so no extra lookup starts for an item that does not exist.

Suppose the name takes 40 ms, the category 30, the image 300 and the product 200. Under the present lines the record is ready about 570 ms after the item is found, because the four durations add up. With the lookups overlapping it is ready after roughly 300 ms, the time of the image alone. These are assumed durations, but the sum against the maximum holds for any set of them.

A second item shows the other end. Take one with a null categoryId, the empty UUID as its product id, and addUserId equal to the logged-in user's id. The category and the product come back null without a repository call, and the name is read from the login profile. Only the image lookup has real work, so the new lines gain practically nothing here, and they return the same record: null category, null summary text, null link.

The function already runs inside withContext(Dispatchers.IO), and the block given to withContext has a coroutine scope of its own. Calling async there is enough: the children inherit the IO dispatcher, and withContext does not return until they have finished. I see no reason to bring in a separate scope, and a scope stored in the class would outlive the call, which is exactly what I do not want when the caller is cancelled.

Failure needs some thought. Today an exception from any lookup leaves the function, and the later lookups never start. With async in the same scope, a failing child cancels its siblings and the scope fails with that exception, so the load still fails as a whole. What changes is that the siblings may already have started, and that with two failing lookups the one that fails first in time wins, not the one written first. I accept that and say so in the comments.

I considered going further and letting a failed image or category lookup become null, since both fields are nullable. That would be a different decision: a null category today means the item has none, and turning an error into the same value would hide the difference from whoever shows the record. ShoppingListItemDetailViewModel takes this use case and maps the record to its view state, so it would have no way to tell the two apart. I keep errors as errors.

Putting all the existing expressions straight into async blocks would work, but the run block would become hard to scan, with the image call's several arguments and the empty UUID check nested one level deeper. I move category, image and product into small private functions that take the item, next to getAddedByUserName, which already has that shape. The run block then reads as four starts followed by one record. The comments about the null categoryId and the empty UUID move along with the conditions they explain.

The functions for category and image can state their return types, because the record's fields already use ProductCategory and ProductImageDetails. For the managed product I leave the type to be inferred from the expression, as the local value does now; the record needs only its summary text and its link. Both fields await the same deferred, which is harmless: the second await finds a finished result and does not trigger a second lookup.

One assumption has to be checked. The repositories and the image use case are now called at the same time from different IO threads within one load. They are probably safe for that, since suspending data access in an app of this kind is normally shared between screens anyway, but a repository that keeps unguarded mutable state would need a look. Nothing about the constructor or the signature of invoke changes, so the factory that builds the use case is unaffected.

A test should pin the overlap without measuring time. Fakes for the four lookups can each signal that they have started and then wait until all four signals are there; with the present lines the first one waits forever, so a timeout around the call makes the test fail, while the new lines complete. Beside it I want a case that compares every readable field of the record for a managed product, one for an item with a null categoryId and the empty UUID that asserts neither repository call happens, and one where the image lookup throws and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Builds the detail record for one item of the current shopping list. The invoke operator finds
  * the current list, looks the item up with its synonym, then adds the name of the user who added
  * it, its category, its product image details and, for managed products, the product's summary
- * text and link. All lookups run on the IO dispatcher. A missing list or missing item gives null
- * instead of a record.
+ * text and link. These additions do not depend on each other, so they are loaded side by side as
+ * soon as the item is known. All lookups run on the IO dispatcher. A missing list or missing item
+ * gives null instead of a record, while a lookup that throws fails the whole load.
  */
 package com.briratia.hau.food.feature.shoppinglistitemdetail.business
 
@@ -22,6 +23,7 @@
 import com.briratia.hau.food.feature.users.repository.UserRepository
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetShoppingListItemDetailsUseCase(
@@ -36,6 +38,10 @@
     /**
      * The item is matched by the combination of name, product id and note within the current list,
      * so two entries that differ only in note resolve to different details.
+     *
+     * Once the item is found, the wait is that of the slowest remaining lookup, not the sum of
+     * them. If one of them throws, the others are cancelled and the exception reaches the caller;
+     * if several throw, the first one to fail is the one reported.
      */
     suspend operator fun invoke(itemName: String, productId: UUID, note: String): ShoppingListItemDetail? {
         return withContext(Dispatchers.IO) {
@@ -51,19 +57,13 @@
                 note,
                 shoppingListId
             )?.run {
-                val addedByUserName = getAddedByUserName(item.addUserId)
-                // A null categoryId skips the repository call and leaves the category null.
-                val category = item.categoryId?.let { productRepository.getCategory(it) }
-                val productImage = getProductImageDetailsUseCase.invoke(
-                    item.productIdentifier,
-                    shoppingListId = item.listId,
-                    productNote = item.note
-                )
-                // Items without a managed product carry the empty UUID as product id
-                val product =
-                    if (item.productId != emptyUUID) {
-                        productRepository.getProduct(item.productId)
-                    } else null
+                // All four are started before the first await, so that they overlap. They are
+                // children of the withContext scope and therefore stay on the IO dispatcher and
+                // never outlive this call.
+                val addedByUserNameLookup = async { getAddedByUserName(item.addUserId) }
+                val categoryLookup = async { loadCategory(item) }
+                val productImageLookup = async { loadProductImage(item) }
+                val productLookup = async { loadManagedProduct(item) }
                 // The image error flag always starts false here, and both text and link stay null
                 // when there is no managed product.
                 ShoppingListItemDetail(
@@ -71,16 +71,40 @@
                     productIcon = item.productIcon,
                     item = item,
                     synonym = synonym,
-                    category = category,
-                    addedByUserName = addedByUserName,
-                    productImage = productImage,
+                    category = categoryLookup.await(),
+                    addedByUserName = addedByUserNameLookup.await(),
+                    productImage = productImageLookup.await(),
                     showAddProductImageError = false,
-                    freshMagText = product?.freshMagShoppingSummary,
-                    freshMagLink = product?.freshMagLink
+                    freshMagText = productLookup.await()?.freshMagShoppingSummary,
+                    freshMagLink = productLookup.await()?.freshMagLink
                 )
             }
         }
     }
+
+    /**
+     * A null categoryId skips the repository call and leaves the category null.
+     */
+    private suspend fun loadCategory(item: ShoppingListItem): ProductCategory? {
+        return item.categoryId?.let { productRepository.getCategory(it) }
+    }
+
+    private suspend fun loadProductImage(item: ShoppingListItem): ProductImageDetails? {
+        return getProductImageDetailsUseCase.invoke(
+            item.productIdentifier,
+            shoppingListId = item.listId,
+            productNote = item.note
+        )
+    }
+
+    /**
+     * Items without a managed product carry the empty UUID as product id. They give null without
+     * a repository call.
+     */
+    private suspend fun loadManagedProduct(item: ShoppingListItem) =
+        if (item.productId != emptyUUID) {
+            productRepository.getProduct(item.productId)
+        } else null
 
     private suspend fun getAddedByUserName(userId: UUID?): String? {
         return if (loginRepository.userId == userId) {
